Substitution rows in the match incident list can come out without any text. The server sends the names of the player coming on and the player going off, but the home and away row texts only ever use the single player name, so a row that lacks one tells the viewer nothing.

When an incident has no player name, its row should show the player coming on, marked with an up arrow, then the player going off, marked with a down arrow. If only one of them is known, show that one. Rows that already have a player name must stay as they are.

An Incident already parses everything a substitution row needs. The fields inPlayerName and outPlayerName are mapped from in_player_name and out_player_name, right beside playerName. The two text methods, however, read only playerName: getHomeText returns it when position is 1, and getAwayText returns it when position is 2. Neither method looks at the other two names, so whatever the server puts in them never reaches the text of the row.

The effect depends on what arrives in player_name for a substitution. The separate in and out fields suggest that the server probably leaves player_name out in that case, since one name cannot describe two players. Then the text is null on the side where the event belongs, although getHomeIcon or getAwayIcon still looks up an icon for that side. The viewer gets at best an icon with nothing beside it.

I want the missing text to come from getHomeText and getAwayText themselves. The row that displays incidents probably calls these two methods already, so it picks up the new text without a change of its own. Separate accessors for the two names would leave the row empty until some other class learned to combine them. Both methods keep their signatures and their nullable String result, so existing calls still compile.

The first decision is how to recognise a substitution. Checking type looks natural, but nothing in Incident says which number stands for a substitution; type is only passed on to TextLiveAdapter.getTypeIcon. Writing a number here would be a guess, and a wrong guess would fail silently. The names are better evidence: if playerName has nothing to show and an in or out name is present, then those names are the useful text for the row.

The second decision is priority. A non-blank playerName has to win, because those rows read correctly today and nobody should see them change. If the server ever sends all three names for one incident, the row keeps showing playerName alone, exactly as it does now. That is less informative than it could be, but it confines the new behaviour to rows that currently have nothing readable in them.

Take an incident with position 1, playerName null, inPlayerName "Player A" and outPlayerName "Player B". Today getHomeText returns null because it hands back playerName directly, and getAwayText returns null because position is not 2. With the new lines, getHomeText returns "↑ Player A", two spaces, and "↓ Player B", while getAwayText still returns null. For an incident with position 2 and playerName "Player C", getAwayText returns "Player C" both before and after.

The wording needs some care, because this class holds plain data and has no Context from which to load a translated string. Words such as "in" and "out" would therefore be hard-coded in one language. Arrows avoid that problem, and they also keep the text short. I put the player coming on first, which matches the order in which the fields are declared. The arrows and the separator become named constants, with the arrows written as Unicode escapes so that the encoding of the source file cannot damage them.

Partial data should give a partial answer rather than a stray arrow. If only outPlayerName is filled in, the text is the down arrow, a space and that name, with no separator in front of it. A blank name counts as missing, because an arrow followed by spaces is no better than an empty row. Building each marked name separately and joining only those that exist covers all of these combinations without a branch for each one.

The case where nothing is known must also stay as it is. If neither substitution name is usable, the method falls back to playerName, whatever it holds. A null playerName still gives null, and an empty string still gives an empty string. This matters because a caller may treat those two values differently, for instance by hiding a view only when the text is null, and an incident without names gives me no reason to change that.

Position handling stays in the two public methods. Each one keeps its own comparison, with 1 for home and 2 for away, and both delegate to one shared private function for the text. A position of 0 therefore still gives null on both sides, even when the in and out names are present. The shared function also ensures that the home and away sides cannot drift apart in how they format a substitution. The icon methods do not need to change, because they depend only on position and type.

Incident is filled by Gson, so I have to be careful about what I add to it. An extra instance property would become part of the parsed shape, which is undesirable for something that is purely presentation. Functions do not take part in parsing, and the constants in a companion object compile to static fields, which Gson leaves out by default. The JSON names and the set of parsed fields therefore remain the same. The comment above the text methods also has to say where the text comes from, since it currently describes only the position rule.

A test can build Incident objects directly and needs no server. It should pin down the full substitution text on the home side and on the away side, including the null on the opposite side. It should also cover an in name alone, an out name alone, a blank name next to a real one, and a playerName that wins when all three are set. Finally, it should check that null and empty playerName values come back unchanged when there are no substitution names, and that position 0 gives null on both sides. On screen, it is still worth checking that a row has room for two long names.

@@ -2,7 +2,8 @@
  * Holds one match's detail as parsed by Gson: a raw score string, incidents, stats and text-live
  * rows. The score is turned into a JSONArray only when it is first read, and both the status and
  * the displayed score are taken from that array. Incident splits each event into a home side or an
- * away side by its position.
+ * away side by its position. An incident without a player name shows the players of a substitution
+ * instead.
  */
 package com.velvera.live.entity
 
@@ -93,12 +94,27 @@
     }
 
     class Incident{
+        /**
+         * Marks for the text of a substitution. They are symbols rather than words, because this
+         * class has no access to translated strings. Gson skips static fields, so none of these
+         * is parsed.
+         */
+        private companion object {
+            // Upwards arrow, put before the player coming on.
+            const val IN_MARK = "\u2191"
+            // Downwards arrow, put before the player going off.
+            const val OUT_MARK = "\u2193"
+            const val NAME_SEPARATOR = "  "
+        }
+
         var type:Int = 0
         var position:Int = 0
         @SerializedName("home_score") var homeScore:Int = 0
         @SerializedName("away_score") var awayScore:Int = 0
         var second:Int = 0
         var time:Int = 0
+        // The in player comes on and the out player goes off. Both names are shown only when
+        // playerName has nothing to show.
         @SerializedName("in_player_name") var inPlayerName:String? = null
         @SerializedName("out_player_name") var outPlayerName:String? = null
         @SerializedName("player_name") var playerName:String? = null
@@ -109,21 +125,57 @@
         /**
          * Position 1 is the home side and 2 is the away side. Any other position gives null text
          * and icon 0 on both sides.
+         *
+         * The text is the player name. If that is missing, it is the player coming on followed by
+         * the player going off, each with an arrow in front.
          */
         fun getHomeText():String?{
-            return if (1 == position) playerName else null
+            return if (1 == position) eventText() else null
         }
 
         fun getHomeIcon():Int{
             return if (1 == position) TextLiveAdapter.getTypeIcon(type) else 0
         }
 
+        /**
+         * Same text rules as getHomeText, for the away side.
+         */
         fun getAwayText():String?{
-            return if (2 == position) playerName else null
+            return if (2 == position) eventText() else null
         }
 
         fun getAwayIcon():Int{
             return if (2 == position) TextLiveAdapter.getTypeIcon(type) else 0
         }
+
+        /**
+         * The text of this incident, whichever side it belongs to. A player name always wins.
+         * Without any usable name, playerName is returned as it was received, null or empty.
+         */
+        private fun eventText():String?{
+            if (!playerName.isNullOrBlank()){
+                return playerName
+            }
+            return substitutionText()?:playerName
+        }
+
+        /**
+         * Joins the names that are known, the player coming on first. It is null when neither
+         * name is known.
+         */
+        private fun substitutionText():String?{
+            val names = listOfNotNull(
+                    markName(IN_MARK, inPlayerName),
+                    markName(OUT_MARK, outPlayerName)
+            )
+            return if (names.isEmpty()) null else names.joinToString(NAME_SEPARATOR)
+        }
+
+        /**
+         * A blank name counts as missing, so that no arrow is left standing alone.
+         */
+        private fun markName(mark:String, name:String?):String?{
+            return if (name.isNullOrBlank()) null else mark + " " + name
+        }
     }
 }
